The quiz list can only show its right and wrong marks for all questions at once. Somebody who practises question by question cannot check the one they have just answered without also seeing the right answers to every question still ahead, which spoils the rest of the quiz.

We want to be able to show or hide the marks of a single question while the other rows stay as they are, and to ask whether a given question's marks are currently shown. Showing or hiding all marks, clearing answers and loading a new quiz must keep working as they do today.

The marks hang on one Boolean, `compare`. When a row is bound, an answer's mark is visible if `compare` is true and the answer is either correct or checked. Nothing in that condition depends on which question the row belongs to, so the only choice a caller has is all rows or none. `compareAnswer(show)` sets the flag and redraws the whole list.

Take a quiz with two questions. In Q1 the right answer is A and the user has checked B; in Q2 the right answer is C and nothing is checked yet. With the present lines, `compareAnswer(true)` puts a tick on A and a cross on B, which is what the user wants to learn, but it also puts a tick on C, because `answer.isCorrect` alone is enough once the flag is on. Q2 is given away before it has been tried.

So the state has to be held per question. The first option I consider is to keep `compare` and add a set of individually marked questions beside it. Showing one question would then work, but hiding one while the global flag is on would not, unless I also kept a set of exceptions. Two sources of truth for one visible fact invite that kind of gap.

I prefer to replace the flag with a single set, `comparedQuestions`, holding the questions whose marks are shown. Everything else becomes an operation on it: show all fills it with every question of the quiz, hide all empties it, and the single-question call adds or removes one entry. A row then only has to ask whether its own question is in the set. There is no precedence rule to remember, and whichever call came last wins for the rows it concerns.

The existing entry point keeps its name, signature and meaning. The quiz fragment calls `compareAnswer(false)` and `compareAnswer(true)`, and both still end in a full redraw with no marks or with all of them. The one moment where a set could behave differently from a flag is showing all before any quiz is loaded: the set stays empty, while the flag would have turned true. That makes no difference, since `submitData` resets the flag today and will empty the set in the same place, so a new quiz starts with its marks hidden either way.

For the new call I use an overload, `compareAnswer(question, show)`, since it is the same action on a smaller scope and the differing parameter count leaves existing calls unambiguous. It looks up the position with `questions.indexOf(question)` and redraws just that row through `notifyItemChanged`. A full redraw would work as well, but rebuilding every visible row for a change in one of them is wasteful.

Two inputs to that call deserve care. A question that does not belong to the current quiz gives position -1, and neither a redraw of row -1 nor a stray entry in the set makes sense, so the call returns early. The same early return covers a question that is already in the wanted state, because nothing on screen would change. Both cases are silent, which seems right for a request about display only.

A screen that offers a show or hide button per question also has to know which of the two to offer. I could leave callers to track that themselves, but their copy would go stale as soon as a new quiz or a show-all call changed the real state. A small public `isCompared(question)` answers from the set itself, and the binding code uses the same function, so the answer and the screen follow one rule.

With the new lines the example runs as wanted. `compareAnswer(Q1, true)` leaves the set holding Q1 only: A gets its tick, B its cross, and C in Q2 shows nothing because `isCompared(Q2)` is false. Going the other way, `compareAnswer(true)` followed by `compareAnswer(Q1, false)` leaves only Q2 in the set, so C keeps its tick while both marks in Q1 disappear.

`notifyAgain` deliberately leaves the marks alone today, and I keep that: it clears the checked flags and redraws, and a question that was marked stays marked, now showing only the tick on its right answer. Hiding the marks there would change what existing calls do. Its comment speaks of `compare`, though, so it has to be reworded, as do the header and the comment at the mark's visibility. In `compareAnswer(true)` I build the set from `questions`, the adapter's own list, instead of borrowing the key view of the submitted map, so that a caller's map never doubles as my state.

A test should pin down the Q1 and Q2 sequence above, in both directions, and check through `isCompared` that showing one question leaves the other untouched. It should also cover an unknown question, which must stay reported as not shown, a repeated request, which must not cause a second row update, and `submitData` after a single question has been marked, after which no question may be reported as shown. Finally, show all and hide all should each be run after a single-question call, to confirm that they override it.

@@ -2,8 +2,9 @@
  * Displays a quiz as one row per question, each row holding its answers, and keeps the checked
  * state on the Answer objects themselves. A tap only reports the question and answer to
  * onItemClick and changes no state here. notifyItemChecked applies the one-answer rule and redraws
- * that question's row. compare, which submitData resets, decides whether right and wrong marks are
- * shown.
+ * that question's row. comparedQuestions, which submitData empties, holds the questions whose right
+ * and wrong marks are shown. compareAnswer fills or empties it for the whole quiz, or adds or
+ * removes a single question, so that one question can be checked without giving away the others.
  */
 package com.belbelio.edu.toeiclistening.ui.presenter.adapter
 
@@ -23,7 +24,8 @@
 
 /**
  * One row per question (section_quiz) with its answers (quiz_item): one answer per question can
- * be checked; compareAnswer(true) marks the right answers and the wrongly checked ones.
+ * be checked; compareAnswer(true) marks the right answers and the wrongly checked ones, and
+ * compareAnswer(question, true) does the same for a single question.
  */
 @SuppressLint("NotifyDataSetChanged")
 class QuizAdapter(private val onItemClick: (Question, Answer) -> Unit) :
@@ -40,7 +42,11 @@
      * question's row.
      */
     private var questions: List<Question> = emptyList()
-    private var compare = false
+    /**
+     * The questions whose marks are shown: none, some or all of the quiz. This is the only record
+     * of it, so the last call to compareAnswer always wins for the rows it concerns.
+     */
+    private var comparedQuestions: Set<Question> = emptySet()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -50,19 +56,42 @@
         /**
          * A new quiz starts with the marks hidden.
          */
-        compare = false
+        comparedQuestions = emptySet()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the marks of every question, whatever was set for single questions before.
+     */
     fun compareAnswer(show: Boolean) {
-        compare = show
+        comparedQuestions = if (show) questions.toSet() else emptySet()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows or hides the marks of one question and leaves the other rows as they are. Nothing
+     * happens when the question is not part of the quiz or is already in the wanted state.
+     */
+    fun compareAnswer(question: Question, show: Boolean) {
+        val position = questions.indexOf(question)
+        if (position == -1 || isCompared(question) == show) return
+        comparedQuestions =
+            if (show) comparedQuestions + question else comparedQuestions - question
+        // Only this question's marks change, so only its row is rebound.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Whether the marks of this question are shown now, for callers that offer to show or hide
+     * them.
+     */
+    fun isCompared(question: Question): Boolean = question in comparedQuestions
 
     /** Clears every checked answer. */
     fun notifyAgain() {
         // The flags live on the shared Answer objects, so this clears the data and not just the
-        // views; compare is left unchanged.
+        // views; comparedQuestions is left unchanged, so a question whose marks are shown keeps
+        // showing them.
         questionsMap.values.forEach { answers -> answers.forEach { it.isChecked = false } }
         notifyDataSetChanged()
     }
@@ -95,9 +124,9 @@
             row.findViewById<CheckBox>(R.id.quizCheckBox).isChecked = answer.isChecked
             row.findViewById<TextView>(R.id.answerTextView).text = answer.content
             row.findViewById<ImageView>(R.id.answerImageView).apply {
-                // With compare on, a mark appears on correct answers (a tick) and on checked ones
-                // (a cross if wrong); an unchecked wrong answer shows no mark.
-                isVisible = compare && (answer.isCorrect || answer.isChecked)
+                // When this question is compared, a mark appears on correct answers (a tick) and on
+                // checked ones (a cross if wrong); an unchecked wrong answer shows no mark.
+                isVisible = isCompared(question) && (answer.isCorrect || answer.isChecked)
                 setImageResource(if (answer.isCorrect) R.drawable.ic_right_answer_24 else R.drawable.ic_wrong_answer_24)
             }
             row.setOnClickListener { onItemClick(question, answer) }
